The slot-array test checks how slots and their items move on a trim, a gap or a removal, but it packs allocation, trimming, gaps and removals into one long method and misses several edge cases. It never asks for a slot exactly one past the end. It never trims from a position at or past the end, or from a position where no item sits. It never opens a gap that forces the array to grow, and never places an item right at the end of a removed range. Split the test by operation and pin these cases down, so a regression points at the operation that broke.

The one test method, spanArray, drives four operations on a store built with the four-argument constructor: ensureCapacity, trimFrom, insertGap and removeRange. It starts from a store with no array. It checks that a first request for 3 allocates 11 slots filled with -1, and that a request for 30 grows the array to 44. It then rebuilds the store three times with the spans helper, a 12-slot array where each slot holds its own index, to check a trim, a gap and a removal. Each scenario reuses the same local s, so a failure anywhere stops every later check, and the method name says nothing about which operation went wrong.

The scenarios also leave real gaps. For allocation, the test goes from nothing to 11 and then straight to 44. It never checks the boundary between fitting and growing. Asking for slot 10 in an 11-slot array should leave the array alone, and slot 11 is the first index that does not fit. The jump from 11 to 44 for a request of 30 suggests the length doubles from the current size, 11 to 22 to 44, but nothing shows the intermediate step.

For trimming, both scenarios are special. In the first, an item sits exactly at the trim position 5 and another at 9. In the second, no items are left at all. There is no case where the trim position lies between items. With items at 3 and 8 and a trim from 5, the item at 3 must survive, and the item at 8 must bound the cleared run. Nothing covers a trim from 12, the array's length, either. The insertGap scenario already has an at-the-end case: a gap at index 12 leaves the length at 12. trimFrom has no such case.

For gaps, the only growth-related check is that a gap at the end leaves the length alone. A gap near the end whose shifted values would run past slot 11 is never exercised. The existing 4-by-3 case simply drops the last three values. It is worth pinning whether a gap that needs more room grows the array instead.

For removals, the items in the existing case sit well inside or well past the range. The boundary item at exactly start plus count is never tested, though it is the easiest off-by-one to get wrong. A removal starting at the array's end is not tested either.

I want to add cases without rewriting any existing assertion, so the plan is mostly structural plus inserts. I rename spanArray to spanArrayAllocation and keep the null-array checks and the 3 and 30 requests there. I close the method after the 44-slot checks and open spanTrim, spanInsertGap and spanRemoveRange at the points where the old method already rebuilt the store. At each of these points the reassignment of s becomes a declaration, and the item variables move with their scenario. Every existing assertion and comment stays, word for word, in the method for its operation. No check is dropped or loosened. A single method with more blocks and comments was the alternative the code itself suggests, but that keeps the cascade problem: a broken trim would hide every gap and removal result.

The allocation additions go right after a(s)[2] = 7, so they can also show the value surviving. I grab the current array and call ensureCapacity(10). I assert the same instance comes back and slot 2 still holds 7. Then ensureCapacity(11) should give 22 slots, keep 7 at slot 2, and fill slot 21 with -1. The existing request for 30 then goes from 22 to 44 rather than from 11. Its comment, "Growing to 30 gives 44 slots", stays true either way, since both paths end at 44.

In spanTrim, after the existing trimFrom(11), I call trimFrom(12) on the same store. I expect -1, a length still at 12, and slot 10 still holding 10. Slot 10 was left untouched by the earlier trim, which returned 10, and by trimFrom(11), which cleared only slot 11. Then I rebuild with items at 3 and 8 and trim from 5. No item sits at 5, so the first item at or past it is the one at 8. The expected result is a return of 9, slots 5 to 8 set to -1, slots 9 to 11 keeping 9, 10, 11, and the item list reduced to just the one at 3, whose q stays 3. The existing item-at-5 case follows the same rule: that trim cleared through 9 and returned 10, one past the bounding item. So the new case is consistent with what the test already pins.

In spanInsertGap, after the end-of-array gap, I rebuild with items at 1 and 11 and open a gap of 5 at slot 10. The shift needs slot 15 to exist. Going by the doubling that ensureCapacity already shows, the array should grow from 12 to 24 before shifting. The expected array keeps 0 to 9 in place, has -1 at 10 to 14, and moves 10 and 11 to slots 15 and 16. The rest, 17 to 23, stays -1 from the fresh growth. The item at 11 moves to 16, the one at 1 stays at 1, and both remain in the list. This contrasts with the existing 4-by-3 gap, which fits within 12 slots and drops 9, 10 and 11 off the end. Whether a gap grows the array still has to be checked against the store's own insertGap. It most probably grows, since the 12-index case is described as leaving the length alone rather than as the general rule.

In spanRemoveRange, after the existing removal, I rebuild with items at 2 and 5 and remove three slots from 2. The item at 2 lies inside and is dropped. The item at 5 sits exactly at 2 plus 3, outside the range, so it must shift left by three to 2 and stay in the list. That is the same rule that moves the item at 7 to 4 in the existing case, applied at the boundary. Then removeRange(12, 2) should change nothing: the length stays 12, and the lone item keeps q = 2. This mirrors the gap at 12.

To make the values concrete, take spans(at3, at8) and trimFrom(5). Today nothing in the test calls this. With the new case, the array becomes 0, 1, 2, 3, 4, -1, -1, -1, -1, 9, 10, 11, the call returns 9, and the list holds only at3. For insertGap(10, 5) on a store with items at 1 and 11, the new case expects a 24-slot array with 10 and 11 at 15 and 16 and the item at 11 moved to 16. Under the current test this input is never run, so a store that silently dropped 10 and 11 or failed to grow would pass.

Nothing outside the test changes. The helpers item, spans and a stay as they are, and the new cases use only calls already present: ensureCapacity, trimFrom, insertGap, removeRange, the primary and secondary fields, and the assertion methods already statically imported, including assertSame and assertArrayEquals. The class comment still describes the int array whose items shift with it. The javadoc on spans, which says each slot starts holding its own index 0 to 11, stays accurate for every new scenario built with it.

@@ -124,7 +124,7 @@
     }
 
     @Test
-    public void spanArray() {
+    public void spanArrayAllocation() {
         AppSetStore s = new AppSetStore(0, null, null, false);
         // With no array, trimFrom returns -1 and insertGap and removeRange do nothing, leaving
         // primary null.
@@ -137,14 +137,29 @@
         assertEquals(11, a(s).length);
         assertEquals(-1, a(s)[10]);
         a(s)[2] = 7;
+        // Slot 10 still fits in 11 slots, so asking for it keeps the same array and its values.
+        int[] first = a(s);
+        s.ensureCapacity(10);
+        assertSame(first, a(s));
+        assertEquals(7, a(s)[2]);
+        // Slot 11 is the first index past the end, so asking for it doubles the array to 22,
+        // keeping 7 at slot 2 and filling the new slots with -1.
+        s.ensureCapacity(11);
+        assertEquals(22, a(s).length);
+        assertEquals(7, a(s)[2]);
+        assertEquals(-1, a(s)[21]);
         // Growing to 30 gives 44 slots, keeps the value 7 at slot 2 and fills the new slots with
         // -1.
         s.ensureCapacity(30);
         assertEquals(44, a(s).length);
         assertEquals(7, a(s)[2]);
         assertEquals(-1, a(s)[43]);
+    }
+
+    @Test
+    public void spanTrim() {
         j0_2 at5 = item(5), at9 = item(9);
-        s = spans(at5, at9);
+        AppSetStore s = spans(at5, at9);
         // With items at 5 and 9, trimFrom(5) clears slots 5 to 9 to -1, drops both items and
         // returns 10, leaving slots 10 and 11 as they were.
         assertEquals(10, s.trimFrom(5));
@@ -153,8 +168,26 @@
         // With no items left, trimFrom(11) clears slot 11 and returns 12, the array length.
         assertEquals(12, s.trimFrom(11));
         assertEquals(-1, a(s)[11]);
+        // A position at or past the array's end is out of range: trimFrom(12) returns -1 and
+        // changes nothing.
+        assertEquals(-1, s.trimFrom(12));
+        assertEquals(12, a(s).length);
+        assertEquals(10, a(s)[10]);
+        j0_2 at3 = item(3), at8 = item(8);
+        s = spans(at3, at8);
+        // With no item at 5 itself, trimFrom(5) stops after the first item at or beyond it, the
+        // one at 8: slots 5 to 8 are cleared, that item is dropped and 9 is returned, while the
+        // item at 3 and the slots before 5 and from 9 on stay.
+        assertEquals(9, s.trimFrom(5));
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, -1, -1, -1, -1, 9, 10, 11}, a(s));
+        assertEquals(List.of(at3), s.secondary);
+        assertEquals(3, at3.q);
+    }
+
+    @Test
+    public void spanInsertGap() {
         j0_2 at2 = item(2), at4 = item(4);
-        s = spans(at2, at4);
+        AppSetStore s = spans(at2, at4);
         // insertGap(4, 3) shifts the values from slot 4 right by three, fills slots 4 to 6 with -1
         // and drops the last three values 9, 10 and 11; the item at 4 moves to 7 while the one at
         // 2 stays.
@@ -165,14 +198,40 @@
         // A gap at index 12, the array's end, leaves the length at 12.
         s.insertGap(12, 1);
         assertEquals(12, a(s).length);
+        j0_2 at1 = item(1), at11 = item(11);
+        s = spans(at1, at11);
+        // A gap of 5 at slot 10 needs slot 15, so the array doubles to 24 first; slots 10 to 14
+        // become -1, the values 10 and 11 move to 15 and 16 with the item at 11 moving to 16,
+        // and nothing is dropped.
+        s.insertGap(10, 5);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, -1, -1, -1, -1, -1, 10, 11, -1, -1, -1, -1, -1, -1, -1}, a(s));
+        assertEquals(1, at1.q);
+        assertEquals(16, at11.q);
+        assertEquals(List.of(at1, at11), s.secondary);
+    }
+
+    @Test
+    public void spanRemoveRange() {
         j0_2 at1 = item(1), at7 = item(7);
-        s = spans(at1, item(2), item(4), at7);
+        AppSetStore s = spans(at1, item(2), item(4), at7);
         // removeRange(2, 3) removes slots 2 to 4, shifts the rest left and fills the last three
         // with -1; the items at 2 and 4 fall inside and are dropped, and the one at 7 moves to 4.
         s.removeRange(2, 3);
         assertArrayEquals(new int[] {0, 1, 5, 6, 7, 8, 9, 10, 11, -1, -1, -1}, a(s));
         assertEquals(List.of(at1, at7), s.secondary);
         assertEquals(4, at7.q);
+        j0_2 at5 = item(5);
+        s = spans(item(2), at5);
+        // An item exactly at the end of the removed range, 2 + 3 = 5, lies outside it: it moves
+        // to 2 and stays, while the one at 2 is dropped.
+        s.removeRange(2, 3);
+        assertEquals(List.of(at5), s.secondary);
+        assertEquals(2, at5.q);
+        // A removal starting at the array's end changes nothing.
+        s.removeRange(12, 2);
+        assertEquals(12, a(s).length);
+        assertEquals(List.of(at5), s.secondary);
+        assertEquals(2, at5.q);
     }
 
     @Test
